The store page always opens on the leading "全部" tab, and callers cannot send the user straight to one category of the store. Also, the store data is reloaded on every resume and the tabs are rebuilt each time, so coming back to the page throws the user back to the first tab. Callers should be able to pass an optional `categoryId` extra that preselects the matching tab on the first load. Later reloads should keep whichever tab the user was on.

The tabs are rebuilt from the catalog list that arrives with the store data. The list of fragments is cleared and a titles array is filled with one more slot than there are categories. The leading slot gets the all-items fragment with an empty categoryId, and category i goes to slot i + 1 with its root_category_id turned into a string. A fresh ShopStoreViewPageAdapter is then handed to mVpContent, and mTabView is bound to the pager. Nothing picks a position after that, and a ViewPager given a new adapter starts at position 0. Since onResume asks for the store data again, probably every return to the page lands on "全部", both on the first open and after coming back from a product.

I want a selected position chosen before the new adapter is installed. Its starting value is the pager's current item, which is 0 on the first load and the user's tab on later loads. While the category fragments are built, if the initial selection has not been applied yet and the category's id string equals an optional autowired categoryId, the position becomes that slot. After the loop a flag marks the initial selection as used, so the extra only counts once. Later reloads keep the current tab instead of snapping back to the requested category. Once the tab strip is bound, a position above 0 and below titles.length is applied with setCurrentItem(selected, false) on the pager and setCurrentTab on mTabView. This has to happen explicitly because the page-change listener that syncs the strip is only added further down.

I compare strings rather than parsing the extra into a number. The fragments already receive the category as root_category_id + "", so matching on that same string keeps one notion of a category id and avoids a parse failure for odd input. A null or empty extra never matches a built id string, so such callers still get the leading tab. The new field uses the same @Autowired style as storeId and storeName, so existing routes that pass only those two keep working unchanged.

There are a few edge cases. If the catalog list is null or empty, the method returns before anything is touched, so the flag stays unset and a later load with categories can still apply the request. If a reload brings fewer categories and the old position is now out of range, the bound check leaves the pager on 0. A test should open the page with categoryId matching the second category and expect the pager on position 2. It should also move to another tab, trigger a reload, and expect that tab to be kept. A non-matching or missing extra should still give position 0.

Take categories with ids 5, 12 and 30, which give four titles. With the extra "12", the page today opens on "全部" at position 0. With the new lines it opens at position 2, the tab for id 12. If the user then switches to position 3 and the page resumes, today it returns to 0, and with the new lines it stays on 3.

@@ -57,6 +57,16 @@
     public long storeId;
     @Autowired(name = "storeName")
     public String storeName;
+    /**
+     * Optional root category whose tab is selected on the first load; when missing or not among
+     * the store's categories the leading tab is shown.
+     */
+    @Autowired(name = "categoryId")
+    public String categoryId;
+    /**
+     * Set once categoryId has been applied, so later reloads keep the tab the user is on.
+     */
+    private boolean mInitialTabApplied;
 
     private ShopStoreContract.Presenter mPresenter;
     private ArrayList<ShopStoreListFragment> mShopStoreListFragments = new ArrayList<>();
@@ -114,6 +124,8 @@
         }
         // Cleared first so that a reload replaces the old fragments instead of adding to them.
         mShopStoreListFragments.clear();
+        // Keeps the current tab across reloads; 0 on the first load.
+        int selected = mVpContent.getCurrentItem();
         // One title more than the number of categories for the leading tab: with 3 categories,
         // titles has 4 slots and category i goes to slot i + 1.
         String[] titles = new String[catalogListBeans.size() + 1];
@@ -132,13 +144,22 @@
             ShopStoreListFragment shopStoreListFragment = new ShopStoreListFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("storeId", storeId);
-            bundle.putString("categoryId", catalogListBeans.get(i).root_category_id + "");
+            String rootCategoryId = catalogListBeans.get(i).root_category_id + "";
+            bundle.putString("categoryId", rootCategoryId);
             shopStoreListFragment.setArguments(bundle);
             mShopStoreListFragments.add(shopStoreListFragment);
-        }
+            if (!mInitialTabApplied && rootCategoryId.equals(categoryId)){
+                selected = index;
+            }
+        }
+        mInitialTabApplied = true;
         mShopStoreViewPageAdapter = new ShopStoreViewPageAdapter(getSupportFragmentManager(),mShopStoreListFragments,titles);
         mVpContent.setAdapter(mShopStoreViewPageAdapter);
         mTabView.setViewPager(mVpContent);
+        if (selected > 0 && selected < titles.length){
+            mVpContent.setCurrentItem(selected, false);
+            mTabView.setCurrentTab(selected);
+        }
         // This listener and the page listener below keep the tab strip and the pager on the same
         // position in both directions.
         mTabView.setOnTabSelectListener(new OnTabSelectListener() {
